CartItemCardV2 accepts isReadOnly, but setting it to true changes nothing. The card still shows a working favorite heart, size-change icon, minus/delete button and plus button, and tapping them still sends cart events. A screen that asks for a read-only row therefore gets an editable one.

When isReadOnly is true, those controls should not appear at all. The name, selection text and quantity should still be readable, with no gap left where a control used to be. Cards that are not read-only must look and behave as they do today, and existing calls must keep compiling.

The card declares isReadOnly with a default of false, but none of its interactive pieces look at it. The heart tests only cartItem.isFavorite, the minus and plus buttons test cartItem.isChecked and isUpdating, and the size-change icon tests only isChecked. A caller that passes true gets exactly the same row as a caller that passes nothing.

This is worse than a parameter that merely does nothing, because the name makes a promise. A caller that sets isReadOnly probably supplies an onEvent handler anyway, or shares one with an editable screen. In that case a tap on a supposedly fixed row can change a quantity or open a delete dialog.

Take an item with quantity 3, isChecked true, isFavorite false and isUpdating false, rendered with isReadOnly true. Under the present lines the minus icon is drawn and a tap sends OnQuantityMinusChanged, the plus button sends OnQuantityAddChanged, the heart sends OnAddFavorite, and the size icon sends OnSizeChangeClick. Under the new lines none of those four controls is composed, so none of those events can come from them, and the row still reads the quantity label followed by 3.

The same item with quantity 1 shows the problem more sharply. Today the left button becomes the delete icon, and because the item is not a favorite, a tap sends ShowDeleteAndFavoriteDialog. With the change the delete icon is absent in read-only mode. With isReadOnly false, quantity 1 still leads to that dialog and quantity 3 still decrements, because the conditions inside the button are kept as they are.

I considered keeping the controls visible and only swallowing their taps, which is what the quantity handlers already do for unchecked items. That would stop the events, but it would leave buttons that look live and never respond, and a screen reader could still offer them as clickable. In a read-only row there is no state the user can reach on this card that would make them work again, so leaving them out is more honest than ignoring taps.

Another option is to filter at the top of the card by replacing onEvent with an empty lambda when isReadOnly is true. That is very short, but it has the same dead-button problem and it also catches too much. Opening the product detail screen is navigation and alters nothing in the cart, so I do not want read-only mode to block it. I therefore apply the flag at each control rather than at the event callback.

The heart needs a decision of its own, since a favorite is not strictly part of the cart. I still treat it as an editing control, because a tap sends OnAddFavorite or OnRemoveFavorite and so changes the user's data. Showing it as a passive indicator would mean that an outlined heart looks like an invitation to tap. The cost is that a read-only row no longer shows whether the item is a favorite, and I accept that.

Removing the heart also affects layout. The name uses weight(0.9f) and the heart uses weight(0.1f), with an 8dp spacer between them. I put the spacer under the same condition as the icon, so in read-only mode the name is the only child of that Row and its weight gives it the full width. If only the icon went away, an 8dp strip would remain at the end for no reason.

The quantity row has a similar detail. The label has 8dp of start padding, which separates it from the minus or delete icon. Once that icon is gone, the padding would indent the label from the start of the row. I make the start padding 0dp in read-only mode and keep 8dp otherwise. The end padding on the number only leaves space after the last text, so it can stay.

The size-change icon lives inside NewCartItemSelectionTextWithIconV2, which is public, so its signature deserves care. Adding a Boolean parameter is awkward here: placed last, it breaks callers that pass the callback as a trailing lambda, and placed before the callback, it breaks callers that pass all three arguments by position. Making onSizeChangeClick nullable avoids both problems, since every call that passes a function today still compiles. A null callback also states the meaning plainly: there is no size change to offer, so there is no icon.

With a null callback, both the spacer and the icon placeholders have to stay out of the annotated string. If only the image were dropped, the text would still reserve the 13dp gap and the 16dp icon box after its last word. The inlineContent map can keep both entries, because an entry whose id never occurs in the text is simply unused. The click handler becomes a safe call, which the compiler requires and which behaves the same for a non-null callback.

On the card side, the call passes null when isReadOnly is true and otherwise a lambda that sends OnSizeChangeClick with the same cartItem. The isChecked argument still goes through unchanged, so in an editable card an unchecked item shows the icon and ignores the tap, just as now. In the else branch the lambda needs its own pair of braces inside the branch's braces, otherwise the branch would yield the Unit result of onEvent instead of a function, and the call would not compile.

The flag combines simply with the others. When isReadOnly is true, isUpdating no longer matters for the quantity buttons, because there are no buttons to block. The header comment describes the size-change icon as always present and says nothing about read-only rows, so it needs correcting, and a short comment at the parameter should say which controls it leaves out.

A Compose UI test should pin this down by rendering the card twice with the same item. With isReadOnly true, no node should have the content descriptions "ic_favorite_cart", "ic_delete_cart", "Arrow" or "Size Change Icon", while the name and the quantity are still displayed. With isReadOnly false, all four nodes should exist and each should send its present event for a checked item. A further case should call NewCartItemSelectionTextWithIconV2 with a trailing lambda, to confirm that this form still compiles and that the icon invokes it.

@@ -4,9 +4,10 @@
  * keeps no state of its own: every value it shows comes from CartItem and ContentManager, and
  * every tap becomes a ShoppingCartEvent passed to onEvent. The parent must supply an updated
  * CartItem before icons, prices or quantity change on screen. Quantity and size actions depend on
- * cartItem.isChecked, and quantity taps are also blocked while isUpdating is true.
- * NewCartItemSelectionTextWithIconV2 lays out the selection text with an inline spacer and a
- * clickable size-change icon.
+ * cartItem.isChecked, and quantity taps are also blocked while isUpdating is true. A read-only
+ * card leaves out the favorite, size-change and quantity controls and shows only their values.
+ * NewCartItemSelectionTextWithIconV2 lays out the selection text, followed by an inline spacer and
+ * a clickable size-change icon when a size-change callback is given.
  */
 package com.zenlelor.checkout.shoppingCart.components
 
@@ -67,6 +68,8 @@
 @Composable
 fun CartItemCardV2(
     isCompactPrice: Boolean = false,
+    // When true, the favorite toggle, the size-change icon and both quantity buttons are not shown.
+    // Tapping the product image still opens the detail screen.
     isReadOnly: Boolean = false,
     cartItem: CartItem,
     onEvent: (ShoppingCartEvent) -> Unit = {},
@@ -139,25 +142,28 @@
                             maxLines = 2,
                             minLines = 2,
                         )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        // The 0.9/0.1 weights split the width, while size(12dp) keeps the icon
-                        // small. The same isFavorite() check picks both the event and the
-                        // drawable, so a tap on a filled heart sends OnRemoveFavorite and a tap on
-                        // an outlined heart sends OnAddFavorite.
-                        Icon(
-                            modifier = Modifier
-                                .weight(0.1f)
-                                .size(12.dp)
-                                .safeClickable {
-                                    if(cartItem.isFavorite){
-                                        onEvent(ShoppingCartEvent.OnRemoveFavorite(cartItem))
-                                    }else{
-                                        onEvent(ShoppingCartEvent.OnAddFavorite(cartItem))
-                                    }
-                                },
-                            painter = painterResource(id = if (cartItem.isFavorite) R.drawable.ic_heart_black_common else R.drawable.ic_heart_outlined_common),
-                            contentDescription = "ic_favorite_cart"
-                        )
+                        // Without the heart and its spacer, the name takes the full width.
+                        if (!isReadOnly) {
+                            Spacer(modifier = Modifier.width(8.dp))
+                            // The 0.9/0.1 weights split the width, while size(12dp) keeps the icon
+                            // small. The same isFavorite() check picks both the event and the
+                            // drawable, so a tap on a filled heart sends OnRemoveFavorite and a tap
+                            // on an outlined heart sends OnAddFavorite.
+                            Icon(
+                                modifier = Modifier
+                                    .weight(0.1f)
+                                    .size(12.dp)
+                                    .safeClickable {
+                                        if(cartItem.isFavorite){
+                                            onEvent(ShoppingCartEvent.OnRemoveFavorite(cartItem))
+                                        }else{
+                                            onEvent(ShoppingCartEvent.OnAddFavorite(cartItem))
+                                        }
+                                    },
+                                painter = painterResource(id = if (cartItem.isFavorite) R.drawable.ic_heart_black_common else R.drawable.ic_heart_outlined_common),
+                                contentDescription = "ic_favorite_cart"
+                            )
+                        }
 
                     }
                     Spacer(modifier = Modifier.height(8.dp))
@@ -240,12 +246,10 @@
                         NewCartItemSelectionTextWithIconV2(
                             selectionText = cartItem.selectionText,
                             isChecked = cartItem.isChecked,
-                            onSizeChangeClick = {
-                                onEvent(
-                                    ShoppingCartEvent.OnSizeChangeClick(
-                                        cartItem
-                                    )
-                                )
+                            onSizeChangeClick = if (isReadOnly) {
+                                null
+                            } else {
+                                { onEvent(ShoppingCartEvent.OnSizeChangeClick(cartItem)) }
                             })
                     }
 
@@ -265,35 +269,38 @@
                         // opens a dialog instead: favorites get ShowDeleteDialog, and other items
                         // get ShowDeleteAndFavoriteDialog. For example, quantity 3 decrements,
                         // while quantity 1 on a non-favorite opens the delete-and-favorite dialog.
-                        Image(
-                            modifier = Modifier.safeClickable {
-                                if (cartItem.isChecked && !isUpdating) {
-                                    if (cartItem.quantity > 1) {
-                                        onEvent(ShoppingCartEvent.OnQuantityMinusChanged(cartItem))
-                                    } else {
-                                        onEvent(
-                                            if (cartItem.isFavorite)
-                                                ShoppingCartEvent.ShowDeleteDialog(cartItem)
-                                            else
-                                                ShoppingCartEvent.ShowDeleteAndFavoriteDialog(cartItem)
-                                        )
+                        if (!isReadOnly) {
+                            Image(
+                                modifier = Modifier.safeClickable {
+                                    if (cartItem.isChecked && !isUpdating) {
+                                        if (cartItem.quantity > 1) {
+                                            onEvent(ShoppingCartEvent.OnQuantityMinusChanged(cartItem))
+                                        } else {
+                                            onEvent(
+                                                if (cartItem.isFavorite)
+                                                    ShoppingCartEvent.ShowDeleteDialog(cartItem)
+                                                else
+                                                    ShoppingCartEvent.ShowDeleteAndFavoriteDialog(cartItem)
+                                            )
+                                        }
                                     }
-                                }
-                            },
-                            painter = if (cartItem.quantity > 1)
-                                painterResource(id = R.drawable.ic_minus_cart)
-                            else
-                                painterResource(id = com.zenlelor.features.checkout.R.drawable.ic_delete_cart),
-                            contentDescription = "ic_delete_cart"
-
-                        )
+                                },
+                                painter = if (cartItem.quantity > 1)
+                                    painterResource(id = R.drawable.ic_minus_cart)
+                                else
+                                    painterResource(id = com.zenlelor.features.checkout.R.drawable.ic_delete_cart),
+                                contentDescription = "ic_delete_cart"
+
+                            )
+                        }
                         // The label comes from cartItem.quantityString, followed by ": " and then
-                        // the numeric quantity in a bolder weight.
+                        // the numeric quantity in a bolder weight. The start padding only
+                        // separates the label from the icon, so a read-only card drops it.
                         Text(
                             text = cartItem.quantityString + ": ",
                             fontSize = 10.sp,
                             style = DefactoTypography.current.w300,
-                            modifier = Modifier.padding(start = 8.dp)
+                            modifier = Modifier.padding(start = if (isReadOnly) 0.dp else 8.dp)
                         )
                         Text(
                             text = cartItem.quantity.toString(),
@@ -304,18 +311,20 @@
 
                         // The add button uses the same isChecked and isUpdating checks as the
                         // minus button. No upper limit is checked here.
-                        IconButton(
-                            onClick = {
-                                if (cartItem.isChecked && !isUpdating) {
-                                    onEvent(ShoppingCartEvent.OnQuantityAddChanged(cartItem))
-                                }
-                            },
-                            modifier = Modifier.size(12.dp)
-                        ) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_plus_cart),
-                                contentDescription = "Arrow"
-                            )
+                        if (!isReadOnly) {
+                            IconButton(
+                                onClick = {
+                                    if (cartItem.isChecked && !isUpdating) {
+                                        onEvent(ShoppingCartEvent.OnQuantityAddChanged(cartItem))
+                                    }
+                                },
+                                modifier = Modifier.size(12.dp)
+                            ) {
+                                Icon(
+                                    painter = painterResource(id = R.drawable.ic_plus_cart),
+                                    contentDescription = "Arrow"
+                                )
+                            }
                         }
                     }
                     Spacer(modifier = Modifier.height(12.dp))
@@ -339,13 +348,14 @@
 /**
  * The selection text is converted from HTML, and inline placeholders for a gap and an icon are
  * added at its end, so the icon follows the last word of the text. The icon calls
- * onSizeChangeClick only while isChecked is true.
+ * onSizeChangeClick only while isChecked is true. When onSizeChangeClick is null, the size cannot
+ * be changed, and the text is shown without the gap and the icon.
  */
 @Composable
 fun NewCartItemSelectionTextWithIconV2(
     selectionText: String,
     isChecked: Boolean,
-    onSizeChangeClick: () -> Unit
+    onSizeChangeClick: (() -> Unit)?
 ) {
     // Size definitions
     val iconSize = 16.dp
@@ -366,8 +376,10 @@
         append(selectionText.fromHtmlToString())
         // The ids "spacer" and "icon" must match the keys of inlineContent exactly, or the
         // placeholders render nothing.
-        appendInlineContent("spacer", "[spacer]")
-        appendInlineContent("icon", "[icon]")
+        if (onSizeChangeClick != null) {
+            appendInlineContent("spacer", "[spacer]")
+            appendInlineContent("icon", "[icon]")
+        }
     }
 
     // Inline content map
@@ -397,7 +409,7 @@
                     .safeClickable {
                         // Taps on an unchecked item are ignored, matching the faded quantity row
                         // in the card.
-                        if (isChecked) onSizeChangeClick()
+                        if (isChecked) onSizeChangeClick?.invoke()
                     }
             )
         }
